An EndOfChain can only carry detail information and errors when Gson fills it in. Code that wants to report a failure itself, or a test that needs a populated response, gets an object whose two properties are always null. Let callers create one from a given detail and a list of errors. Later changes to their list must not alter the response, and empty construction and JSON mapping must keep working as today.

The class already has a constructor that takes a detailInformation and a list, but it is private and its body is empty. Both fields are final and initialised to null at their declarations, so whatever reaches that constructor is dropped. The public no-argument constructor goes through the byte one and ends there with two nulls. The only way to get values into an instance is for Gson to set the annotated fields during deserialization.

The smallest sound step is to make that two-argument constructor do what its signature promises and open it to callers. Setters would make a response mutable, and the fields are final for a reason. Serializing to JSON and parsing it back just to fill two fields would be roundabout. The initialisers have to go, because a final field that is initialised at its declaration cannot be assigned in a constructor. The annotations and their keys stay as they are, and so does the no-argument constructor, so deserialization should work as before.

The list parameter is a List of some subtype of ErrorResponse, while the field is a List of ErrorResponse, so a direct assignment does not compile. An unchecked cast would silence that but leave the response sharing the caller's list. Copying into an ArrayList solves both: the types fit, and a later change to the caller's list does not reach the response. The copy is shallow, so the ErrorResponse objects themselves are still shared. Null has to stay null, since the no-argument path passes it, and an empty list should stay empty so that the two cases remain distinguishable.

Take a detail d and a list holding errors a and b. Under the present constructor both fields end up null. With the new one detailInformation is d and errors is a separate list of a and b; if the caller then adds c to their own list, the response still holds two entries. With null for both arguments, which is also what the no-argument constructor passes, both fields are null before and after. A test should pin down those cases plus the empty list, and should also parse a small JSON body with DetailInformation and Errors to confirm that Gson still fills the final fields.

The comment saying that no constructor assigns a field becomes false, so it needs rewording. One thing still has to be checked: the class is Serializable, and a new public constructor alters the version id that Java computes when none is declared. That matters only if instances are kept in Java-serialized form across releases, which is probably not the case for an error response read from JSON. The method I know of that deals in this type, resolveWithoutCurrency, only names it in its continuation parameter, so it is unaffected.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EndOfChain implements Serializable {
@@ -51,12 +52,12 @@
         keyThird = 43626;
     }
     @com.google.gson.annotations.SerializedName("DetailInformation")
-    private final AudioEncoderConfigDefaultResolver detailInformation = null;
+    private final AudioEncoderConfigDefaultResolver detailInformation;
     @com.google.gson.annotations.SerializedName("Errors")
-    private final List<ErrorResponse> errors = null;
-    /**
-     * None of the chained constructors assigns a field, so both properties stay null unless Gson
-     * sets them during deserialization.
+    private final List<ErrorResponse> errors;
+    /**
+     * Leaves both properties null; Gson replaces them during deserialization when the JSON
+     * carries the matching keys.
      */
     public EndOfChain() {
         this((byte) 0);
@@ -64,7 +65,24 @@
     private EndOfChain(byte b) {
         this(null, null);
     }
-    private EndOfChain(AudioEncoderConfigDefaultResolver detailInformation, List<? extends ErrorResponse> list) {
+    /**
+     * Creates a response with the given content, for errors that do not come from JSON.
+     *
+     * @param detailInformation the detail to report, or null if there is none
+     * @param list the errors to report, or null if there are none; the list is copied, so later
+     *             changes to it do not reach this response
+     */
+    public EndOfChain(AudioEncoderConfigDefaultResolver detailInformation, List<? extends ErrorResponse> list) {
+        this.detailInformation = detailInformation;
+        this.errors = copyErrors(list);
+    }
+
+    /** Copies the list but not its elements; null stays null and an empty list stays empty. */
+    private static List<ErrorResponse> copyErrors(List<? extends ErrorResponse> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<ErrorResponse>(list);
     }
 
     /** Deciphers the given character pairs in place over 16 rounds and returns the first {@code length} characters. */
